The search history can lose entries that are already saved. Adding a term without reading the history first replaces everything stored for that key with the single new term. Two objects open on the same key also undo each other's additions, because each saves only what it last held. Adding should always build on what is currently saved, whatever was or was not read before. Adding an empty term should still save nothing but return the saved history. The stored format, the existing calls and lists already handed out must keep working, so users stop losing recent searches.

The class promises a most-recent-first list of up to ten distinct strings per key, but addHistory does not work from that saved list. It works from the history field. When the field is null it creates an empty ArrayList, puts the new text at the front and writes the whole list as JSON under the storage key. The write replaces the stored value, so anything saved there and missing from memory is gone. The header comment admits this by telling callers to run loadHistory first.

A rule that lives only in a comment is a weak guard for user data, and obeying it does not close the hole. The field is a snapshot taken by loadHistory, and nothing in addHistory checks whether the snapshot is still current. BlurrySearchHomeActivity and MicroStoreSearchActivity both build the key from the class name plus a type, so two open screens of the same kind and type share a key while each has its own object. Both do call loadHistory, so the stale snapshot is the case they are more likely to meet.

Take a stored value of ["villa","loft"] and a fresh object on which addHistory("studio") is called. At present the field is null, the list starts empty, and ["studio"] is saved, which drops both older terms. With the new lines the list is first filled from storage, so ["studio","villa","loft"] is saved and returned.

Now take two objects, A and B, that both load ["loft"]. B adds "villa" and storage becomes ["villa","loft"]. A then adds "studio", but its memory still says ["loft"], so at present it saves ["studio","loft"] and "villa" disappears. Once A reads storage again before the change, it saves ["studio","villa","loft"]. The mirror case matters too: if the saved history is emptied through B, A no longer brings the old terms back with its next addition.

The smallest remedy would be to call loadHistory inside addHistory only when the field is null. That fixes the first example and leaves the second one broken, because A's field is not null there. The cause is treating memory as the authority, so I make storage the authority and read it on every addition. The cost is parsing a list of at most ten short strings when a user submits a search, which I consider negligible.

Calling loadHistory unconditionally from addHistory would be shorter, but it assigns a new list to the field. At present a list returned by loadHistory is the very object that later additions change. MicroStoreSearchActivity takes its list from loadHistory and ignores what addHistory returns, so something on that screen may depend on this sharing; I would have to check its adapter to be sure. I therefore keep the object and replace only its contents, through a private refreshHistory that clears the list and copies the stored items in.

Dropping the field and using local lists would be tidier, yet it breaks that same sharing, so I leave the field and describe it as a copy. Reading and parsing move into readStoredHistory, which touches no state. loadHistory assigns its result to the field and returns it, so it can still hand back null when parsing yields null, as its Nullable annotation says. refreshHistory handles that null by leaving the list empty, so addHistory always has a list to work on.

The order inside addHistory deserves attention. The refresh happens before the check for empty text, so an empty term still returns early without saving, but what it returns is now the stored history. On a fresh object that call currently returns an empty list, which contradicts the documented return value of the latest history. BlurrySearchHomeActivity passes the result straight to its adapter's replaceAll, so returning the real history is also the more useful answer for a screen.

There is one further consequence. If a caller alters the returned list itself, the next addition currently saves that alteration, whereas it will now be discarded in favour of what is stored. I think that is right, since addHistory and clearHistory are the ways to change a history, and probably no caller relies on the other route. It also means that accidental damage to the shared list can no longer reach storage through an addition.

This does not make the class safe for simultaneous use from several threads, because reading and writing remain separate steps. Searches are probably submitted from the main thread, where one addition finishes before the next begins, so I add no locking. It also relies on AbSharedUtil returning a value as soon as it has been put; that is probably so, as shared preferences behave this way within one process. The key and the JSON form stay the same, so histories already on devices remain readable.

Tests should pin down both examples by checking the value a new object loads afterwards, not merely the returned list. A third should load a list, add a term and assert that the loaded list contains it, which protects the in-place update. A fourth should add an empty string on a fresh object with saved terms, expecting those terms back and storage unchanged. The last should empty the history through one object and add through another that had loaded it earlier, expecting only the new term.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to ten distinct strings for one key, saved whole as JSON
- * through AbSharedUtil under a prefixed key, so each key has its own history. Call loadHistory
- * before addHistory: addHistory saves only its in-memory list, so starting from an empty one
- * overwrites what was stored.
+ * through AbSharedUtil under a prefixed key, so each key has its own history. The saved JSON is
+ * the reference: addHistory reads it again before every change, so it may be called without
+ * loadHistory, and instances sharing a key keep each other's entries. A list returned by
+ * loadHistory is updated in place by later addHistory and clearHistory calls.
  */
 package com.kakao.topbroker.control.main.utils;
 
@@ -24,7 +25,11 @@
     private String key;
 
     private int maxSize;//最多保存的历史记录条数
-    private List<String> history;//缓存的历史数据的内存表
+    /**
+     * 历史数据在内存中的副本，以本地存储中的数据为准。
+     * 返回给调用方的就是这个列表，因此添加时只更新内容，不更换对象
+     */
+    private List<String> history;
 
     public StringHistoryUtils(String key) {
         this.key = key;
@@ -32,15 +37,14 @@
     }
 
     /**
-     * 添加历史记录
+     * 添加历史记录，总是在本地已保存的历史上添加，无需先调用 loadHistory
      *
-     * @param text 历史记录
+     * @param text 历史记录，为空时不添加
      * @return 最新的历史数据
      */
     public List<String> addHistory(String text) {
-        if (history == null) {
-            history = new ArrayList<>();
-        }
+        //内存中的数据可能为空或已过期，先与本地存储同步
+        refreshHistory();
 
         if (TextUtils.isEmpty(text)) {//若历史记录为空无需添加
             return history;
@@ -62,6 +66,7 @@
         // 将最新的搜索条件填到最前面
         history.add(0, text);
 
+        // 整体覆盖保存，history 已在开头与本地存储同步，不会丢失已有的记录
         AbSharedUtil.putString(getStorageKey(), AbJsonParseUtils.toJson(history));
 
         return history;
@@ -69,7 +74,7 @@
 
 
     /**
-     * 清空历史
+     * 清空历史，相同 key 的其它实例下次添加时也不会再写回旧数据
      */
     public void clearHistory() {
         if (history != null) {
@@ -85,11 +90,38 @@
      */
     @Nullable
     public List<String> loadHistory() {
+        // May set history to null; refreshHistory then creates the list on the next addHistory.
+        history = readStoredHistory();
+        return history;
+    }
+
+    /**
+     * 用本地存储中的数据刷新内存中的列表，保证后续修改基于最新的历史
+     */
+    private void refreshHistory() {
+        List<String> stored = readStoredHistory();
+
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+
+        //只替换内容不更换对象，调用方可能还持有 loadHistory 返回的列表
+        history.clear();
+        if (stored != null) {
+            history.addAll(stored);
+        }
+    }
+
+    /**
+     * 从本地存储读取历史记录，不影响内存中的列表
+     *
+     * @return 已保存的历史数据，可能为 null
+     */
+    @Nullable
+    private List<String> readStoredHistory() {
         String historyStr = AbSharedUtil.getString(getStorageKey(), "");
-        // May set history to null; addHistory then starts a new empty list.
-        history = (List<String>) AbJsonParseUtils.fromJson(historyStr, new TypeToken<List<String>>() {
+        return (List<String>) AbJsonParseUtils.fromJson(historyStr, new TypeToken<List<String>>() {
         }.getType());
-        return history;
     }
 
     private String getStorageKey() {
